Several template behaviours are pinned down at only one value each. Indentation of a using line is checked only at level 2. A nameless using directive is checked only on its own, never inside a unit with user code around it. The rule that classes come before enums is checked with a single class and a single enum. A template that got level 0 or 1 wrong, dropped the user code around an empty directive, or sorted only the first declaration of each kind would still pass. The tests should cover these cases so such regressions fail.

Today the using directive test sets `indent` to 2 and expects exactly two tabs before `using System.IO;`. That one value cannot tell a template that writes one tab per level from one that writes a fixed pair of tabs. It also cannot catch one that handles level 0 oddly, for example by writing a stray tab. Level 0 matters most, because top-level usings are written at that level. I want the test to check more levels, and to compare against a computed string rather than typing out tabs by hand each time.

To do that I add a small private `tabs(int)` helper next to `run`. It builds the expected prefix with a plain `StringBuilder` loop, so it does not depend on which Java version the build uses. I keep the existing literal check at 2 as the readable anchor. I then loop over 0, 1 and 3 and expect `tabs(indent) + "using System.IO;" + NL`. Level 2 is already checked, so I leave it out of the loop. The assertion message names the failing level.

For example, with `indent` set to 0 the expected text is just `using System.IO;` plus the separator. With `indent` set to 3 it is three tabs, then the same text.

After the loop the context still holds `indent` 3. The two empty-name checks that follow therefore now run at a deeper indent than before. This sharpens them rather than loosening them, since an empty or null name must still write only `NL` and no tabs. The comment on those checks stays true.

The nameless directive is covered only by `using_dir.jet` alone. Inside a unit, the user code around each directive is probably written by the unit template, not by the directive template. That is what the standalone test suggests: it passes an empty `userCodeBefore` and gets nothing in front of the using line. So the risk is that a nameless directive makes the unit skip its user code, or collapses the separators.

The new test builds a unit with one directive named `""`, `userCodeBefore` set to `// before` and `userCodeAfter` set to `// after`. It expects `// before`, then two separators, then `// after` and a separator. The first separator ends the user-code line and the second is the directive's own. The test also checks that the word `using` appears nowhere. I use `contains` rather than an exact match, because the prefix, suffix and attribute separators around the block are not the point here. I write the negative check as `assertTrue(!...)` so no new import is needed.

The ordering test adds an enum and then a class, one of each. If the template moved only the first composite type ahead, or put the enums behind just one class, that test would not notice. The new test interleaves enum A, class A, enum B and class B in the model. It then checks that the later of the two class markers comes before the earlier of the two enum markers, and that all of them are present.

I deliberately leave the order within each kind unchecked. Nothing says whether classes keep model order among themselves, and asserting it would pin behaviour nobody has specified. The included declaration templates report and move on, just as in the existing test, so only the user-code markers show up. That is enough to measure positions.

Taken together, a wrong indent at 0, 1 or 3 now fails. Losing the user code around a nameless directive fails too. So does any class appearing after any enum.

@@ -25,6 +25,14 @@
 		JET2Writer out = new JET2Writer();
 		context.getLoader().getTemplate(path).generate(context, out);
 		return out.toString();
+	}
+
+	private static String tabs(int count) {
+		StringBuilder tabs = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			tabs.append('\t');
+		}
+		return tabs.toString();
 	}
 
 	private static UsingDirective using(String name, String userCodeBefore) {
@@ -85,12 +93,43 @@
 	}
 
 	@Test
+	void everyCompositeTypeComesBeforeEveryEnum() throws Exception {
+		CompilationUnit unit = new CompilationUnit();
+		// Enums and classes alternate in the model, starting with an enum.
+		for (String name : new String[] { "A", "B" }) {
+			EnumDeclaration enumeration = new EnumDeclaration();
+			enumeration.userCodeBefore = "// enum " + name;
+			unit.declarations.add(enumeration);
+			CompositeTypeDeclaration type = new CompositeTypeDeclaration();
+			type.userCodeBefore = "// class " + name;
+			unit.declarations.add(type);
+		}
+		JET2Context context = TemplateRunner.createContext();
+		context.setVariable("filePrefix", "");
+		context.setVariable("fileSuffix", "");
+		context.setVariable("compilationUnit", unit);
+
+		String output = run(context, "templates/views/compilation_unit.jet");
+		// Only the grouping is checked; the order within each kind is left open.
+		int lastClass = Math.max(output.indexOf("// class A"), output.indexOf("// class B"));
+		int firstEnum = Math.min(output.indexOf("// enum A"), output.indexOf("// enum B"));
+		assertTrue(output.contains("// class A") && output.contains("// class B"), output);
+		assertTrue(firstEnum >= 0 && lastClass < firstEnum, output);
+	}
+
+	@Test
 	void usingDirectiveIsIndentedAndAnEmptyOrMissingNameWritesOnlyTheLineSeparator() throws Exception {
 		JET2Context context = TemplateRunner.createContext();
-		context.setVariable("indent", 2);
 		context.setVariable("usingDirective", using("System.IO", ""));
 		// An indent of 2 gives two tabs before using System.IO;.
+		context.setVariable("indent", 2);
 		assertEquals("\t\tusing System.IO;" + NL, run(context, "templates/views/using_dir.jet"));
+		// Other levels give one tab per level, and 0 gives none; the checks below run at 3.
+		for (int indent : new int[] { 0, 1, 3 }) {
+			context.setVariable("indent", indent);
+			assertEquals(tabs(indent) + "using System.IO;" + NL, run(context, "templates/views/using_dir.jet"),
+					"indent " + indent);
+		}
 
 		context.setVariable("usingDirective", using("", ""));
 		// An empty raw name writes neither using nor a semicolon, only the separator; a null name
@@ -101,6 +140,22 @@
 	}
 
 	@Test
+	void usingDirectiveWithoutANameInAUnitStillWritesItsUserCode() throws Exception {
+		CompilationUnit unit = new CompilationUnit();
+		unit.usingDirectives.add(using("", "// before"));
+		unit.usingDirectives.get(0).userCodeAfter = "// after";
+		JET2Context context = TemplateRunner.createContext();
+		context.setVariable("filePrefix", "");
+		context.setVariable("fileSuffix", "");
+		context.setVariable("compilationUnit", unit);
+
+		// The nameless directive is only its line separator, between the two user code lines.
+		String output = run(context, "templates/views/compilation_unit.jet");
+		assertTrue(output.contains("// before" + NL + NL + "// after" + NL), output);
+		assertTrue(!output.contains("using"), output);
+	}
+
+	@Test
 	void preprocessorDirectivesOfAUnitWithoutAnyAreOnlyTheLineSeparator() throws Exception {
 		JET2Context context = TemplateRunner.createContext();
 		context.setVariable("argToPreprocessorDirectives", new CompilationUnit());
